The suggestion fetch trusts the response too much. It always decodes the body as UTF-8, even when the server's Content-Type header declares another charset, so accented suggestions arrive garbled. A single entry that isn't text can cut the list short, and blank or repeated entries become rows of their own.

Decode with the declared charset, falling back to UTF-8 when it is missing or unusable. Leave out entries that are blank, not text, or repeat an earlier one apart from letter case and surrounding spaces, and keep everything else. Positions should count only the returned suggestions, without gaps.

The job of this code is to turn one HTTP response into a list of suggestion items, and it makes two assumptions about that response which it never checks. The first is about bytes: the charset passed to the InputStreamReader is fixed to Charsets.UTF_8. The second is about content: every element of the inner array is taken to be a distinct, non-blank string. When either fails, the user sees it directly, because the text of an entry goes into the item as it stands.

The charset problem comes from ignoring a header that is already at hand. By the time the reader is built, the connection has answered with status 200, so its Content-Type is available. Suppose the header reads text/javascript; charset=ISO-8859-1 and the body holds café. The last letter is the single byte E9, which is not valid UTF-8 before a closing quote, so the present reader yields caf followed by the replacement character. JSON parsing is happy with that, nothing is logged, and the damaged text becomes both the first and third constructor arguments.

With the declared charset in use, the same byte decodes to é and the item carries café. If the header says utf-8, or says nothing about a charset, the reader gets UTF-8 just as it does today. Only responses that declare something else and mean it come out differently.

I want the lookup to be forgiving, since a bad header is no reason to lose suggestions that probably decode well enough. A missing header, a header with no charset parameter, and a name that is malformed or unknown to the platform all fall back to UTF-8. Charset.forName signals both kinds of bad name with subclasses of IllegalArgumentException, so one catch covers them. If that exception escaped, it would reach the outer handler and fail the whole fetch, which would be worse than the present behaviour.

The header needs a little parsing. The media type comes first and parameters follow after semicolons, so the search starts at the second part. Parameter names are case-insensitive, which calls for equalsIgnoreCase, and the value may be wrapped in double quotes, so those are dropped before the name is looked up. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, and another parameter of that shape is unlikely enough here that a full header parser is not worth its weight.

Sniffing the bytes is an alternative: try UTF-8 strictly, then retry with Latin-1 if it fails. I prefer the header because it is the server's own statement and needs no second pass over the body. Guessing can also go wrong silently when the encoding is neither of the two.

The second problem sits in the loop. It reads each element with getString, and the comment in the catch block says what follows for an entry that is not a string: the exception lands there, and only the items added before it stay in the list. One odd entry therefore costs every good one after it. An implementation of getString that converts instead of throwing is no better, since a JSON null would then turn up as a suggestion reading null.

Take the response ["ny",["new york","",null,"New York","nyc"]]. Under the present lines the first item is new york at position "1" and the second is a blank row at position "2". If getString throws on the null, the list ends there and nyc is lost. If it converts, the user gets null, New York and nyc at "3", "4" and "5". Neither list is one anybody would want to pick from.

Reading the element with opt avoids both outcomes, because it hands back the parsed object without converting it. An instanceof check then separates text from everything else, and the loop moves on when the check fails. For the example the result is new york at "1" and nyc at "2". I could instead wrap getString in a try block for each entry, but that would depend on how strict the JSON library is about conversions, which is precisely the dependency I want gone.

Repeats are matched on a key that is trimmed and lower-cased, while the item keeps the text exactly as received. The first occurrence wins, so the server's order is preserved. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I maps to a dotless letter, and two spellings that differ only in case would stop matching. The same key settles blanks, since a string of spaces trims to nothing. The set belongs to a single call, so nothing carries over from one fetch to the next.

Skipping entries forces a decision about positions. At the moment the position is the loop index after its increment, which equals the item's place in the list only while nothing is skipped. If I left it alone, nyc in the example would be numbered "5" with "2" to "4" absent. Whatever consumes the position probably treats it as the rank of a displayed row, so I derive it from the size of the list plus one. For a response where every entry is usable, that gives the same numbers as now: new york gets "1" and nyc gets "2".

The index increment has to move up, ahead of the skip. Were it still next to the construction of the item, a skipped entry would never advance the index and the loop would spin forever on the first blank string. Doing it straight after the element is read makes that impossible, whichever way the check goes.

Some comments stop being true and must follow. The class description promises UTF-8 and says that a parse failure yields the items built before it. Afterwards the parse failures that remain are a body that is not a JSON array and a second element that is not an array, and both occur before any item is added, so the result is an empty list. The log call in that catch block keeps its texts.

Tests should pin the decoding with Latin-1 bytes under a matching header, and also with a quoted utf-8 value, an unknown charset name and no header at all, all three of which should read a UTF-8 body correctly. For the entries, the five-element example above covers blank, null and repeat in one go, and the positions should be asserted along with the texts. A plain response of two distinct strings belongs there too, to show that an ordinary list keeps its order and its numbers.

@@ -1,10 +1,12 @@
 /*
  * Fetches search suggestions as the body of a Kotlin coroutine lambda, using an HTTP connection
  * that the caller has already built and stored in a shared ObjectRef. invokeSuspend connects to
- * the server. On status 200 it reads the whole response as UTF-8 text and parses it as a JSON
- * array. It then turns each string in the array's second element into a SitePlugSuggestionItem of
- * type GOOGLE. Any other status yields an empty list, and a parse failure yields only the items
- * built before it.
+ * the server. On status 200 it reads the whole response as text, in the charset that the
+ * Content-Type header declares or in UTF-8 when it declares none that can be used, and parses it
+ * as a JSON array. It then turns each usable string in the array's second element into a
+ * SitePlugSuggestionItem of type GOOGLE: entries that are not strings, blank strings and repeats
+ * are left out, and the positions count only the items that are returned. Any other status and a
+ * response that does not parse both yield an empty list.
  */
 package com.selvevik.sms.messages.text.messaging.chat.siteplugin;
 
@@ -30,6 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +42,9 @@
 import sms.app.messages.app.message.box.message.me.appcomman.models.SuggestionType;
 
 public final class GoogleSuggestFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name of the Content-Type parameter that carries the charset of the response. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * This holder is shared with the code that built the connection, and create passes the same
      * holder to each new instance, so every copy reads the same element.
@@ -72,7 +80,9 @@
             if (((HttpURLConnection) objectRef.element).getResponseCode() == 200) {
                 InputStream inputStream = ((HttpURLConnection) objectRef.element).getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                Charset charset = Charsets.UTF_8;
+                // Settled before the body is read, because the reader needs the charset from the
+                // start.
+                Charset charset = responseCharset((HttpURLConnection) objectRef.element);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                 String readText;
                 try {
@@ -90,6 +100,8 @@
                 // On success the reader is closed with no pending failure.
                 ExtensionsKt.closeWithSuppressed(bufferedReader, null);
                 ArrayList arrayList = new ArrayList();
+                // Normalised texts of the items added so far, used to recognise a repeat.
+                Set<String> seenTexts = new HashSet<>();
                 try {
                     JSONArray jSONArray2 = new JSONArray(readText);
                     // The suggestions are expected as an array at index 1, as in ["ny",["new
@@ -99,22 +111,30 @@
                         int length = jSONArray.length();
                         int i = 0;
                         while (i < length) {
-                            String string = jSONArray.getString(i);
-                            Intrinsics.checkNotNull(string);
+                            // opt hands back the entry as it was parsed, so a number, a null or a
+                            // nested array is told apart from text and does not end the loop.
+                            Object entry = jSONArray.opt(i);
+                            // Incremented before the check, so a skipped entry still advances.
+                            i++;
+                            if (!acceptEntry(entry, seenTexts)) {
+                                continue;
+                            }
+                            String string = (String) entry;
                             // The redirect is the plain text: SearchEngineLauncher encodes it once
                             // when it builds the engine's URL ("new york" -> "new%20york").
                             String encode = URLEncoder.encode(string, "UTF-8");
                             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                            // Incremented before the item is built, so positions are 1-based: "new
-                            // york" gets "1" and "nyc" gets "2".
-                            i++;
+                            // Counted from the items already in the list, not from the index in the
+                            // response, so positions are 1-based and have no gap after an entry that
+                            // was left out: in ["new york","","nyc"], "nyc" gets "2".
+                            String position = String.valueOf(arrayList.size() + 1);
                             // The same text fills both the first and third constructor arguments.
-                            arrayList.add(new SitePlugSuggestionItem(string, "", string, null, null, String.valueOf(i), null, null, SuggestionType.GOOGLE, 0L));
+                            arrayList.add(new SitePlugSuggestionItem(string, "", string, null, null, position, null, null, SuggestionType.GOOGLE, 0L));
                         }
                     }
                 } catch (Exception e) {
-                    // Covers malformed JSON and non-string entries; items added before the failure
-                    // stay in the returned list.
+                    // Covers a body that is not a JSON array and a second element that is not an
+                    // array; both fail before the first item is added, so the list is empty.
                     UiUtils.logError("Google parse error: ", e.getMessage(), "SitePlugService");
                 }
                 return arrayList;
@@ -128,6 +148,46 @@
         }
     }
 
+    /**
+     * Returns the charset that the Content-Type header declares, as in
+     * "text/javascript; charset=ISO-8859-1". A missing header, a header without the parameter and
+     * a name that is malformed or unknown to the platform all give UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; only the parts after it are parameters.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Tells whether the entry is non-blank text that has not occurred yet, and records it in
+     * seenTexts if so. Letter case and surrounding spaces do not make two texts different.
+     */
+    private static boolean acceptEntry(Object entry, Set<String> seenTexts) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String key = ((String) entry).trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && seenTexts.add(key);
+    }
+
     // Throws checked exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
